The transfer order shipping test only ever ships an order with a single item. It therefore cannot show that an item's quantity and stock stay apart from those of another item of the same part on the same order, or that shipping one item leaves the other still to ship. Extend the scenario to an order with two items drawn from different bays and shipped one after the other, with a third bay that must stay untouched. Keep the present checks on rows, shippers and stock. The final stock check must also fail if a bay is missing.

The scenario as it stands stocks two bays, 20 at BAY-H1 and 7 at BAY-H9, and puts one item of 5 on the order. It takes the first ship row, ships it, and checks the shipper, the stock and that no rows remain. Each of those checks is sound, but with a single item on the order they cannot tell work done per item from work done per order.

Suppose the server answers a shipper by shipping every item on the order, whatever lines the ShipperAgent carries. With one item, the present lines see 5 shipped, 15 left at BAY-H1, 7 at BAY-H9 and an empty list, which is exactly what they ask for. The fault passes unnoticed. The same holds if the server finds stock or quantity by part and not by item, because there is only one item for the part.

So I want a second item of the same part on the same order, from a different bay. Using the same part matters: with a different part, a mix-up keyed on the part number would still look right. I take 3 from BAY-H9 as item 002, beside the existing 5 from BAY-H1 as item 001. The quantities and the bays' stock all differ, so a swapped value shows up in an assertion.

BAY-H9 now has a role of its own, so it can no longer be the bay that nobody names. I add BAY-H5 with 9 for that, and the comment above the stock table has to say so. The comment on the row's on hand also changes: the total across the bays becomes 36 in place of 27, and the point that the row shows only 20 still stands.

The two items could go into one shipper, which would be shorter. I prefer two shipments, because the state between them is the valuable part: item 001 is gone and item 002 is still waiting. One combined shipper would go straight from two rows to none and say nothing about whether a row that was left off the shipper survives.

Reading rows has to change too. Taking the first element is fine when there is one row, but with two I do not want to rely on the order in which the server lists them. A small lookup by item number solves that, and it throws an AssertionError naming the item if no row matches. It relies on the row carrying the number given to the item, which the present shipper line probably relies on as well when it copies the row's item number. Before the first shipment I also assert that there are exactly two rows.

Building the agent takes about a dozen lines, and the second shipment needs the same ones with another row, bay and quantity. I move them into a helper that returns the shipper number and leave the assertions in the test, so the expected values stay in one readable sequence. The order of calls within it stays the same: order number, item number, detail, then refresh before the shipper is made.

A second test method is the other obvious route. It would need the server start, the login and the part set up again, or else the whole try block reshaped around shared fixtures. The longer scenario reuses what is already there, and the single-item steps survive inside it as the first shipment with the same values: quantity 5, on hand 20, one location, a TSH number and 5 on the shipper.

After the first shipment the test expects one row, and that row must be item 002 with quantity 3 and on hand 7. That on hand figure takes over the old statement that shipping from BAY-H1 leaves BAY-H9 at 7, now read from the ship screen's row at the moment it matters. With the faulty server that ships everything at once, the row count is 0 where 1 is expected, and the test stops there.

The second shipment takes 3 from BAY-H9 and gets the same checks as the first: the number starts with TSH and the shipper's first item has 3 shipped. I compare with compareTo as the neighbouring assertions do, so a scale of 3.00 does not cause a false failure.

The closing stock loop has a weakness of its own. It asserts inside the loop body, so if the part came back with no on-hand rows at all, the loop would run zero times and pass. I read the part once, assert that it has three locations, and then walk them. If BAY-H5 were missing, the present style of loop would simply never look at it; the count now gives 2 against 3 and fails.

Inside the loop the expected values become 15 for BAY-H1, which is 20 less 5; 4 for BAY-H9, which is 7 less 3; and 9 for anything else, which can only rightly be BAY-H5. A row created at the destination bay BAY-H2 still fails, now on the count. The current loop rejects it as well, since 5 or any figure but 7 fails there, so nothing gets looser on that side.

The last assertion, that the order offers no rows, stays where it is but now follows both shipments, so its comment changes from all 5 to both items. The descriptions at the top of the file and on the class also speak of one item and of nothing left to ship, so they need to match the new scenario. What still has to be checked by running it is that the stub server accepts a shipper covering only part of an order; that is the ordinary use of the ship screen, so it probably does, and if it does not, the test is pointing at a real gap.

@@ -1,9 +1,9 @@
 /*
  * Checks against the stub HTTP server that shipping a transfer order item takes stock only from
- * that item's from-location. The test adds a part with stock at two bays and an order with one
- * item of 5 from BAY-H1. It then reads the ship screen's row and ships that row through a
- * ShipperAgent. Last, it checks the new shipper, the on hand left at each bay and that no rows are
- * left to ship. The finally block logs out and stops the server even when an assertion fails.
+ * that item's from-location. The test adds a part with stock at three bays and an order with two
+ * items of it, 5 from BAY-H1 and 3 from BAY-H9. It ships them one after the other, each through its
+ * own ShipperAgent, and checks each shipper and the rows left to ship. Last, it checks the on hand
+ * left at each bay. The finally block logs out and stops the server even when an assertion fails.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -38,7 +38,7 @@
 /**
  * Shipping a transfer order: its ship screen's row holds the item's transfer quantity and the on
  * hand at its from-location; the shipper made is a TSH with that item, which takes the quantity off
- * that location, and the order has nothing left to ship.
+ * that location, and the order keeps rows only for the items not yet shipped.
  */
 public class TransferOrderShippingTest {
 
@@ -56,9 +56,9 @@
 			part.setPk(new PartPK("HX410", "PA"));
 			EngServerActionManager.getInstance().addPart(part);
 			PartWithOnhandsVO onhands = EngServerActionManager.getInstance().getPartWithOnhands(part.getPk());
-			// BAY-H1 holds 20 and is the item's from-location; BAY-H9 holds 7 and is never named,
-			// so it shows whether any other bay is touched.
-			String[][] stock = { { "BAY-H1", "20" }, { "BAY-H9", "7" } };
+			// BAY-H1 holds 20 and BAY-H9 holds 7, each the from-location of one item; BAY-H5 holds 9
+			// and is never named, so it shows whether any other bay is touched.
+			String[][] stock = { { "BAY-H1", "20" }, { "BAY-H5", "9" }, { "BAY-H9", "7" } };
 			for (int i = 0; i < stock.length; i++) {
 				PartOnhandVO onhand = new PartOnhandVO();
 				onhand.setPk(new PartOnhandPK("HX410", "PA", stock[i][0]));
@@ -79,44 +79,83 @@
 			item.setFromLocation("BAY-H1");
 			item.setToLocation("BAY-H2");
 			order.getTransferOrderItems().add(item);
+			// The second item is of the same part, so only its number and bay tell it from the first.
+			TransferOrderItemVO secondItem = warehouse.initTransferOrderItem(order, part.getPk(), new BigDecimal("3"), false);
+			secondItem.getPk().setTransferOrderItemNumber("002");
+			secondItem.setFromLocation("BAY-H9");
+			secondItem.setToLocation("BAY-H2");
+			order.getTransferOrderItems().add(secondItem);
 			warehouse.updateTransferOrder(order);
 
-			// One row is expected, since the order holds one item; only the first row is read.
-			ShippingItemResult row = (ShippingItemResult) warehouse.getTransferOrderShippingResult(order.getTransferOrderNumber()).getShippingItems().iterator().next();
+			// One row is expected for each of the two items.
+			assertEquals(2, warehouse.getTransferOrderShippingResult(order.getTransferOrderNumber()).getShippingItems().size());
+			ShippingItemResult row = shipRow(order, "001");
 			// compareTo is used, not equals, so that 5 and 5.00 count as the same amount.
 			assertEquals(0, new BigDecimal("5").compareTo(row.getQuantity()));
-			// The row shows the 20 at BAY-H1, not the 27 held across both bays, and it lists only
+			// The row shows the 20 at BAY-H1, not the 36 held across all bays, and it lists only
 			// one location.
 			assertEquals(0, new BigDecimal("20").compareTo(row.getOnhand()));
 			assertEquals(1, row.getPartOnhandLocations().size());
-			ShipperAgent agent = new ShipperAgent();
-			agent.setOrderNumber(order.getTransferOrderNumber());
-			ShipperItemAgent shipped = new ShipperItemAgent();
-			// The shipper line names the row's own item number, and its detail ships the whole 5
-			// from BAY-H1.
-			shipped.setItemNumber(row.getItemNumber());
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setLocate("BAY-H1");
-			detail.setShippedQty(new BigDecimal("5"));
-			shipped.getShipperItemDetails().add(detail);
-			agent.getItems().add(shipped);
-			agent.refresh();
-			String number = warehouse.makeTransferOrderShipper(agent);
+			String number = ship(order, row, "BAY-H1", "5");
 
 			// The returned shipper number is checked for the TSH prefix.
 			assertTrue(number.startsWith("TSH"));
 			Iterator items = warehouse.getTransferShipper(number).getTransferShipperItems().iterator();
 			assertEquals(0, new BigDecimal("5").compareTo(((TransferShipperItemVO) items.next()).getShippedQty()));
-			for (Iterator it = EngServerActionManager.getInstance().getPartWithOnhands(part.getPk()).getOnHandLocations().iterator(); it.hasNext();) {
+
+			// Item 002 is now the only row, with its own 3 to ship and the 7 at BAY-H9 untouched.
+			assertEquals(1, warehouse.getTransferOrderShippingResult(order.getTransferOrderNumber()).getShippingItems().size());
+			ShippingItemResult secondRow = shipRow(order, "002");
+			assertEquals(0, new BigDecimal("3").compareTo(secondRow.getQuantity()));
+			assertEquals(0, new BigDecimal("7").compareTo(secondRow.getOnhand()));
+			number = ship(order, secondRow, "BAY-H9", "3");
+			assertTrue(number.startsWith("TSH"));
+			items = warehouse.getTransferShipper(number).getTransferShipperItems().iterator();
+			assertEquals(0, new BigDecimal("3").compareTo(((TransferShipperItemVO) items.next()).getShippedQty()));
+
+			// The count makes a missing bay fail, which the loop alone would pass over.
+			PartWithOnhandsVO left = EngServerActionManager.getInstance().getPartWithOnhands(part.getPk());
+			assertEquals(3, left.getOnHandLocations().size());
+			for (Iterator it = left.getOnHandLocations().iterator(); it.hasNext();) {
 				PartOnhandVO onhand = (PartOnhandVO) it.next();
-				// Worked numbers: BAY-H1 goes from 20 to 20 - 5 = 15, and BAY-H9 stays at 7.
-				assertEquals(onhand.getPk().getLocation().equals("BAY-H1") ? 15 : 7, onhand.getOnHandQuantity().intValue());
+				// Worked numbers: BAY-H1 goes from 20 to 20 - 5 = 15, BAY-H9 from 7 to 7 - 3 = 4, and
+				// BAY-H5 stays at 9.
+				int expected = onhand.getPk().getLocation().equals("BAY-H1") ? 15 : onhand.getPk().getLocation().equals("BAY-H9") ? 4 : 9;
+				assertEquals(expected, onhand.getOnHandQuantity().intValue());
 			}
-			// With all 5 shipped, the order gives no more ship rows.
+			// With both items shipped, the order gives no more ship rows.
 			assertTrue(warehouse.getTransferOrderShippingResult(order.getTransferOrderNumber()).getShippingItems().isEmpty());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Reads the order's ship rows afresh and returns the one for the given item. */
+	private static ShippingItemResult shipRow(TransferOrderVO order, String itemNumber) throws Exception {
+		Iterator rows = WarehouseServerActionManager.getInstance().getTransferOrderShippingResult(order.getTransferOrderNumber()).getShippingItems().iterator();
+		while (rows.hasNext()) {
+			ShippingItemResult row = (ShippingItemResult) rows.next();
+			if (itemNumber.equals(row.getItemNumber())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No ship row for item " + itemNumber);
+	}
+
+	/** Ships the quantity of this one row from the location and returns the shipper's number. */
+	private static String ship(TransferOrderVO order, ShippingItemResult row, String location, String quantity) throws Exception {
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(order.getTransferOrderNumber());
+		ShipperItemAgent shipped = new ShipperItemAgent();
+		// The shipper line names the row's own item number.
+		shipped.setItemNumber(row.getItemNumber());
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setLocate(location);
+		detail.setShippedQty(new BigDecimal(quantity));
+		shipped.getShipperItemDetails().add(detail);
+		agent.getItems().add(shipped);
+		agent.refresh();
+		return WarehouseServerActionManager.getInstance().makeTransferOrderShipper(agent);
+	}
 }
